When a request is opened that the user is not allowed to change, the dialog only greys out the Uložit button. The form still accepts typing and new selections, so someone can fill in several values before noticing that none of it can be saved. Such a request should open as a genuinely read-only form with a short message that it cannot be changed. Its text should still be selectable for copying. Inputs that a particular dialog already keeps locked must stay that way, and opening an editable request afterwards must work as it does today.

The whole notion of a request that may not be changed comes down to one line in zobrazDialog: okButton.setEnabled(lzeMenit). After that the method obtains the dialog, positions it near the mouse and shows it. Nothing between the flag and setVisible(true) touches the form, so the inputs behave the same whether lzeMenit is true or false. The user meets fields that look live, and the only hint is a grey button at the bottom.

Take a text field in the form holding "8:00". With lzeMenit false, the present code leaves isEditable() at true, the user types "9:00", and Uložit cannot be pressed, so the typing is simply wasted. With the new code the same field reports isEditable() false while the dialog is up, the text stays "8:00", and the field goes back to editable once the dialog closes. With lzeMenit true the locking step is skipped, the message is hidden, and the field takes "9:00" exactly as before.

The right home for this is the common ancestor, not the individual dialogs. Both ToolUpravaPozadavkuCas and ToolUpravaPozadavkuMistnost already pass lzeMenit to zobrazDialog, so the ancestor has the decision and holds the form panel as well. Solving it in each descendant would mean two lists of fields to keep in step with two sets of rows, and a row added later could easily be forgotten. Walking the form panel covers whatever has been put in it, and neither the signature nor the calls need to change.

Calling setEnabled(false) on the form panel itself would be shorter, but Swing does not pass the enabled state down to children, so the fields would stay live. I therefore descend through the components. A panel is walked child by child, in case a row holds a small group of controls, and a scroll pane is followed to the view inside it, so that its scroll bars keep working and a long note can still be read.

Text components deserve different treatment from the rest. Disabling them greys the text and gets in the way of selecting it, which is a poor result for someone who opened the request precisely to read it. Making them non-editable keeps the text selectable and copyable. Combo boxes and other controls have no common read-only state, so those are disabled. Labels are left alone, because greying them only makes the form harder to read, and one of the rows in the room dialog has a label as its value.

The lock has to be reversible. A descendant may well keep one instance and open it again for another request, and a field left non-editable from the previous opening would then be a worse fault than the one being fixed. Blindly switching everything back on would be wrong too, since a descendant may deliberately keep some input locked. So I remember only the components whose state I actually changed, and restore just those. A combo box that is disabled before opening is never recorded and is still disabled afterwards.

For the moment of restoring I rely on the dialog being modal, as the method's own comment and the addModalDialog call both say. setVisible(true) on a modal dialog returns only after it has been closed, so code placed after it runs at the right time whichever way the user leaves. I put the restoring in a finally block, so that an exception while creating or placing the dialog does not leave the form locked. If addModalDialog ever handed back a non-modal dialog, the lock would be released at once; that is worth confirming when trying it out.

The message "Požadavek nelze měnit" goes into the button row in front of Uložit, where the eye lands when the button turns out to be grey. A flow layout ignores invisible children, so for an editable request the row looks as it does now. I set its visibility before asking for the dialog, next to the button state, so that it is already counted if the dialog computes its size at that point, which is probably when it does. I keep it out of the main panel's other areas because that panel is protected and a descendant could be using them.

One limit remains. An input built as a custom component, neither a panel nor a text component, is only told setEnabled(false) at its outer level and has to honour that itself. Likewise a text field that opens a picker through a mouse listener would still react to a click. The teacher and room fields should be checked for this by hand.

A test can put a text field, an enabled combo box and an already disabled combo box into the form. With lzeMenit false it should find, while the dialog is open, the field non-editable and both boxes disabled, and after closing, the field editable, the first box enabled and the second still disabled. A second opening with true should show no message and an enabled Uložit button. A text area inside a scroll pane makes a useful extra row.

@@ -6,15 +6,20 @@
 import cz.zcu.stag.rozvrheditor.utils.GUIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Spolecny predek dialogu pro upravu (nebo zadani noveho) pozadavku: uprostred formular
@@ -22,12 +27,16 @@
  * <p>
  * Potomek v konstruktoru naplni formular pres {@link #pridejRadek(String, JComponent)}, pri
  * otevreni zavola {@link #zobrazDialog(boolean)} a ulozeni provede v {@link #ulozit()}.
+ * Pozadavek, ktery nelze menit, se zobrazi s formularem jen pro cteni.
  */
 public abstract class ToolUpravaPozadavku extends GenericToolWindow {
 
 	protected final JPanel mainPanel;
 	private final JPanel form;
 	private final JButton okButton;
+	private final JLabel jenProCteniLabel;
+	/** Prvky formulare zamcene po dobu zobrazeni pozadavku, ktery nelze menit. */
+	private final List<Component> zamcenePrvky = new ArrayList<Component>();
 
 	protected RERozvrharManager reRozvrharManager;
 
@@ -39,6 +48,8 @@
 		JPanel tlacitka = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		okButton = new JButton("Uložit");
 		JButton zrusitButton = new JButton("Zavřít");
+		jenProCteniLabel = new JLabel("Požadavek nelze měnit");
+		tlacitka.add(jenProCteniLabel);
 		tlacitka.add(okButton);
 		tlacitka.add(zrusitButton);
 		mainPanel.add(tlacitka, BorderLayout.SOUTH);
@@ -73,14 +84,61 @@
 
 	/**
 	 * Povoli tlacitko Uložit podle toho, zda lze pozadavek menit, a otevre modalni dialog u mysi.
+	 * Pokud pozadavek menit nelze, je formular po dobu zobrazeni dialogu jen pro cteni.
 	 */
 	protected void zobrazDialog(boolean lzeMenit) {
 		okButton.setEnabled(lzeMenit);
+		jenProCteniLabel.setVisible(!lzeMenit);
 
-		JToolDialog dialog = Workspace.getInstance().addModalDialog(this);
-		nastavMyDialog(dialog);
-		GUIUtils.setDialogLocationNeerMouse(dialog);
-		dialog.setVisible(true);
+		try {
+			if (!lzeMenit) {
+				zamkni(form);
+			}
+			JToolDialog dialog = Workspace.getInstance().addModalDialog(this);
+			nastavMyDialog(dialog);
+			GUIUtils.setDialogLocationNeerMouse(dialog);
+			dialog.setVisible(true);
+		} finally {
+			// modalni dialog je uz zavreny
+			odemkni();
+		}
+	}
+
+	/**
+	 * Zamkne vstupni prvky. Texty zustanou citelne a lze je kopirovat, popisky se nemeni.
+	 * Prvky zamcene uz drive potomkem se nezaznamenaji, aby je {@link #odemkni()} neodemkl.
+	 */
+	private void zamkni(Component komponenta) {
+		if (komponenta instanceof JPanel) {
+			for (Component potomek : ((JPanel) komponenta).getComponents()) {
+				zamkni(potomek);
+			}
+		} else if (komponenta instanceof JScrollPane) {
+			zamkni(((JScrollPane) komponenta).getViewport().getView());
+		} else if (komponenta instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) komponenta;
+			if (text.isEditable()) {
+				text.setEditable(false);
+				zamcenePrvky.add(text);
+			}
+		} else if (komponenta != null && !(komponenta instanceof JLabel) && komponenta.isEnabled()) {
+			komponenta.setEnabled(false);
+			zamcenePrvky.add(komponenta);
+		}
+	}
+
+	/**
+	 * Vrati do puvodniho stavu prvky zamcene v {@link #zamkni(Component)}.
+	 */
+	private void odemkni() {
+		for (Component prvek : zamcenePrvky) {
+			if (prvek instanceof JTextComponent) {
+				((JTextComponent) prvek).setEditable(true);
+			} else {
+				prvek.setEnabled(true);
+			}
+		}
+		zamcenePrvky.clear();
 	}
 
 	@Override
